A classic Bluetooth discovery task treats every EIR broadcast alike, however faint its signal, so a device at the edge of range can become an endpoint just like one beside the user. Let whoever creates the task optionally state the weakest RSSI they accept, with weaker broadcasts and those carrying no reading then ignored. Tasks created as they are today must keep accepting everything.

The task reads the RSSI extra into a short and then goes straight on to the EIR bytes. Nothing between those two steps looks at how strong the signal is; the comment there only says that the value ends up in rawDistance and the computed distance. The constructor takes a target, an argument and a kind, so a creator that cares only about nearby devices has no way to say so. It would have to filter endpoints after they have been built.

The limit belongs with the task, because this is where the raw reading first appears and where a broadcast can be abandoned most cheaply. I could compare the computed distance instead, but that is derived from the same number and comes only after the payload work. Reading a limit from the intent would also be wrong, since the intent describes the device that was heard and not what the receiver wants. A fourth constructor argument, stored in a final field like the other three, fits the class as it stands. I make it an int so that a creator can pass a plain -80 without a cast to short.

The existing three-argument constructor has to stay, because BtDiscovery creates the task that way with kind 2 and hands it to an executor. It delegates with Short.MIN_VALUE as the limit. The reading is a short, so it can never be less than that, and the new comparison is never true for such a task. A broadcast at -92 goes on to the EIR bytes today, and it still does when the task is created with three arguments. With a limit of -80, the same broadcast ends the run right after the reading is taken, while one at -61 continues.

Two edges need a decision. A reading exactly at the limit is accepted, so -80 against -80 continues; the limit names the weakest acceptable value, not the first rejected one. A broadcast with no RSSI extra gets the Short.MIN_VALUE fallback, -32768, which is below any practical limit, so it is dropped once a limit is set. I think that is the right reading of the option: a creator who asks for a minimum strength should not receive a device whose strength is unknown. Without a limit, the fallback goes on as before. The comment beside the reading describes only that second case, so it has to cover both.

A test should pin down the three-argument form with a very weak reading and with no reading at all, both of which must get past the check. With a limit of -80 it should cover -81, -80 and a missing extra, expecting only the middle one to continue. The dropped cases are easy to observe, because the run returns before the EIR extra is requested from the intent.

@@ -35,8 +35,24 @@
     public final Object target;
     public final Object argument;
 
+    // Weakest RSSI, in dBm, that may still become an endpoint. Short.MIN_VALUE is the lowest value
+    // a reading can have, so it sets no limit.
+    public final int minRssi;
+
+    // Accepts broadcasts of any signal strength, including those without an RSSI reading.
     public BtDiscoveryIntentTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, Short.MIN_VALUE);
+    }
+
+    /**
+     * Creates a task that ignores broadcasts weaker than the given limit.
+     *
+     * @param minRssi weakest accepted RSSI in dBm, inclusive; with any limit above
+     *                Short.MIN_VALUE, a broadcast without an RSSI reading is ignored too
+     */
+    public BtDiscoveryIntentTask(Object target, Object argument, int kind, int minRssi) {
         this.taskKind = kind;
+        this.minRssi = minRssi;
         this.target = target;
         this.argument = argument;
     }
@@ -58,9 +74,16 @@
                 if ("android.bluetooth.device.action.CLASSIC_EIR_DATA".equals(action)) {
                     btReceiver.btDiscovery.getClass();
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    // When the intent has no RSSI extra, Short.MIN_VALUE is used, and it flows
-                    // unchanged into rawDistance and the computed distance.
+                    // When the intent has no RSSI extra, Short.MIN_VALUE is used. Without a limit
+                    // it flows unchanged into rawDistance and the computed distance; with one, it
+                    // counts as too weak.
                     short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                    // A reading equal to the limit is still accepted. Weaker broadcasts end the
+                    // task here, before any EIR bytes are read.
+                    if (rssi < minRssi) {
+                        btReceiver.btDiscovery.getClass();
+                        return;
+                    }
                     byte[] eirData = intent.getByteArrayExtra("android.bluetooth.device.extra.CLASSIC_EIR_DATA");
                     // A missing EIR array, or one that fails the size check below, ends the task
                     // without building an endpoint.
